The album tests only cover the happy paths: an edit confirmed with OK, and a single document created from the working pages. Two things a user does all the time are not pinned down. One is backing out of the page editor. The other is scanning and filing a second batch, possibly under the same name as the first. A regression in either would slip through unnoticed: a cancelled edit could overwrite page settings, or a second document could clobber the first one in the outbox. The tests should cover both flows. The dialog steps they repeat should not be copied in every test.

The test class builds an album over a working document of two pages through the static `album()` helper. It then exercises two flows. The first test opens the editor for the last page. It feeds back a `RESULT_OK` intent with new page settings and checks that the stored page strings change. The second test opens the create-document dialog, cancels once, then names the document "Invoice\nMarch" and confirms. It checks that the pages land in the outbox under `doc_00001` and that the working document is emptied.

What is missing is the negative side of both flows. Nothing feeds the editor result back with `Activity.RESULT_CANCELED`. If the album's result handling ignored the result code, or read extras that are absent, a user pressing back in the editor could silently reset a page's option, paper, layout or fit. The existing assertions would never notice, because they only look at the OK path. Likewise, nothing checks what happens when a second batch is filed. The existing test asserts the exact path of the first document only. A numbering or naming collision would be invisible, for example a second document reusing the same directory when the user types the same title.

For the cancelled edit I want a test that repeats the first half of the existing edit test. It opens the editor for the last page and confirms the intent still targets page index 1. Then it returns `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null on purpose. The point is to test the result code, not to probe a null data path whose handling is a separate question. Afterwards the working document must still have two pages. Both pages' `toString()` values must equal what they were before. The pager must still show "2/2" and "A5 Landscape", with `listView.getSize()` still 2.

I deliberately do not hard-code the second page's string. Only the first page's initial form, "1\t0\t0\t0\t0", can be read off the existing assertions. The mapping from `addPage`'s arguments to the tab-separated fields of the second page is not something I want to guess. So I capture both strings before opening the editor and compare against them afterwards. Take the page set up with `addPage(working, 0, 1, 1, 0)`. Whatever its string is before the edit, it must be identical after the cancel. Under OK with option 2, paper 3, layout 0 and fit 1 it becomes "2\t2\t3\t0\t1", as the first test already shows.

For the second batch, the test builds an album and files its pages as "Invoice". It then calls `album()` again. The working document is empty after the move, so this adds two fresh pages, and the new album's list should report 2. It files that batch under the same title "Invoice". After that, `DataAdapter.getUnasignedDocuments()` must hold two documents. Each has title "Invoice" and two pages, their paths must differ, and every page file of both must exist on disk. The working document must be empty again, and the home screen's outbox button must read "Documents (2)". That label follows the pattern the existing test pins as "Documents (1)" for a single document. I do not assert the second path as `doc_00002`. Sequential numbering is probably how the adapter names directories, but the property that matters to the user is that the two documents are distinct. `assertNotEquals` states that directly. That needs a new static import from JUnit's `Assert`, next to the ones already there.

Both the existing create test and the new one drive the same four dialog steps. They open it through `activity_album_upload_click(null)`, fetch the latest `AlertDialog`, set the name field and click OK. Then they assert that the home screen was started. Rather than copy these steps, I pull them into a static `createDocument(album, name)` helper next to `album()`. The existing test then calls it with "Invoice\nMarch". The assertion that `HomescreenActivity` is the next started activity moves into the helper, so the existing test keeps exactly the same check. The cancel-first part of the existing test stays inline, because it inspects the dialog's default name and its dismissal, which the helper should not do.

The loop that checks every page file exists is the same kind of repetition, and the new test needs it for two documents. I move it into `assertPagesExist(doc)`. It asks `DataAdapter.getAllFileNames(doc.path, doc.size())` for the file names and asserts each one exists. In the existing test the count was the literal 2, and `moved.size()` is asserted to be 2 on the preceding line. So passing the document's own size checks exactly the same files there, while staying correct for any document.

I consider a few edge cases and leave them out. An empty album could be tested, but I would have to guess its page index text. A blank document name raises the same problem, since its normalisation is not pinned anywhere. Tests that guess at behaviour rather than pin known behaviour would just be noise. One thing to keep in mind is that the second test relies on `album()` appending to the working document after a move. If `AppTest` resets storage only between tests, that holds. `ShadowAlertDialog.getLatestDialog()` also returns the dialog of whichever album was clicked last, which is what the helper needs.

No production behaviour changes and no existing assertion is dropped or weakened. The first test is untouched. The create test performs the same steps and checks through the helpers. The two new tests only add expectations: a cancelled edit changes nothing, and two filed batches coexist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
 		return album;
 	}
 
+	static void createDocument(AlbumActivity album, String name) {
+		album.activity_album_upload_click(null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_create_document_name)).setText(name);
+		dialog.findViewById(R.id.dialog_create_document_ok).performClick();
+		assertEquals(HomescreenActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	static void assertPagesExist(Document doc) {
+		for (String file : DataAdapter.getAllFileNames(doc.path, doc.size()))
+			assertTrue(new File(file).exists());
+	}
+
 	@Test
 	public void pagerShowsTheLastPageAndEditResultIsStoredInThatPage() {
 		AlbumActivity album = album();
@@ -61,6 +75,27 @@
 	}
 
 	@Test
+	public void cancelledEditLeavesThePagesUnchanged() {
+		AlbumActivity album = album();
+		Document working = DataAdapter.getWorkingDocument();
+		String first = working.get(0).toString();
+		String last = working.get(1).toString();
+
+		album.findViewById(R.id.control_album_list_edit).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(1, edit.intent.getIntExtra("page", -1));
+		shadowOf(album).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+
+		working = DataAdapter.getWorkingDocument();
+		assertEquals(2, working.size());
+		assertEquals(first, working.get(0).toString());
+		assertEquals(last, working.get(1).toString());
+		assertEquals(2, album.listView.getSize());
+		assertEquals("2/2", ((TextView) album.findViewById(R.id.control_album_list_page_index)).getText().toString());
+		assertEquals("A5 Landscape", ((TextView) album.findViewById(R.id.control_album_list_page_info)).getText().toString());
+	}
+
+	@Test
 	public void createDocumentMovesThePagesToTheOutbox() {
 		AlbumActivity album = album();
 		album.activity_album_upload_click(null);
@@ -71,21 +106,38 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(2, DataAdapter.getWorkingDocument().size());
 
-		album.activity_album_upload_click(null);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_create_document_name)).setText("Invoice\nMarch");
-		dialog.findViewById(R.id.dialog_create_document_ok).performClick();
-		assertEquals(HomescreenActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+		createDocument(album, "Invoice\nMarch");
 
 		Document moved = DataAdapter.getUnasignedDocuments().get(0);
 		assertEquals(Preferences.outboxPath + "/doc_00001", moved.path);
 		assertEquals("Invoice March", moved.title);
 		assertEquals(2, moved.size());
-		for (String file : DataAdapter.getAllFileNames(moved.path, 2))
-			assertTrue(new File(file).exists());
+		assertPagesExist(moved);
 		assertEquals(0, DataAdapter.getWorkingDocument().size());
 		HomescreenActivity home = Robolectric.setupActivity(HomescreenActivity.class);
 		assertEquals("Documents (1)", HomescreenActivityTest.label(home, R.id.btnOutboxText));
 		assertEquals("Scan", HomescreenActivityTest.label(home, R.id.btn_scan_text));
 	}
+
+	@Test
+	public void createDocumentTwiceKeepsBothDocumentsInTheOutbox() {
+		createDocument(album(), "Invoice");
+		AlbumActivity second = album();
+		assertEquals(2, second.listView.getSize());
+		createDocument(second, "Invoice");
+
+		assertEquals(2, DataAdapter.getUnasignedDocuments().size());
+		Document a = DataAdapter.getUnasignedDocuments().get(0);
+		Document b = DataAdapter.getUnasignedDocuments().get(1);
+		assertNotEquals(a.path, b.path);
+		assertEquals("Invoice", a.title);
+		assertEquals("Invoice", b.title);
+		assertEquals(2, a.size());
+		assertEquals(2, b.size());
+		assertPagesExist(a);
+		assertPagesExist(b);
+		assertEquals(0, DataAdapter.getWorkingDocument().size());
+		HomescreenActivity home = Robolectric.setupActivity(HomescreenActivity.class);
+		assertEquals("Documents (2)", HomescreenActivityTest.label(home, R.id.btnOutboxText));
+	}
 }
